The SMS step of the password change forgets its resend countdown whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The recreated screen opens the get-code gate again and drops the countdown, so the user can request a new code at once even though one was just sent, which defeats the 60-second pause. A countdown that is still running should carry over to the recreated screen with only its remaining time. One that has already run out should leave the button free as before.

Today the get-code gate is closed by `startCountdown` and by `setCodeButtonEnabled(false)`. It sets `canSendCode` to false, builds a `SmsCountdownTimer` over `binding.tvGetCode` with a 1000 ms tick and a fixed 60000 ms total, and starts it. `onDestroy` cancels that timer. All of this state lives in fields of the activity instance: `canSendCode` starts as `true`, and `countdownTimer` starts as null. When the system destroys and recreates the activity, the new instance begins with `canSendCode == true` and no timer. Nothing records that a code went out a few seconds ago.

The consequence is concrete. Say the presenter calls `startCountdown` at elapsedRealtime 100000 and the user rotates the phone at 120000. The old timer is cancelled in `onDestroy`. The new instance shows the get-code view without a countdown, and a tap passes the `if (canSendCode)` check, so the captcha dialog appears and a second code can go out 20 seconds after the first. The 60-second pause the presenter asked for holds only as long as the screen is not recreated.

The fix is to remember when the running countdown ends and restart it on the new instance for whatever time is left. I store an absolute deadline, not the remaining time. The remaining time would already be stale by the moment the bundle is read back, and the gap between save and restore can be long after process death. The clock is `SystemClock.elapsedRealtime()` because it ignores wall-clock changes. A user who moves the system clock should neither shorten nor stretch the pause. I keep the deadline in a new public field `countdownDeadline`, next to the other public state, so a test can read it like it reads `canSendCode`.

To restart the countdown with a shorter total, the timer construction needs a duration parameter. I keep the public `startCountdown()` as the presenter's entry point and have it delegate to a private `startCountdown(long remainingMillis)` with a named `COUNTDOWN_MILLIS` of 60000L. That is the same value as the literal today, so a fresh countdown behaves exactly as before. The private overload closes the gate, records the deadline, and builds the timer with the given total and the same tick, format, finish text and colour. A resumed countdown therefore looks identical to a fresh one, only shorter.

For saving and restoring I use the framework's `onSaveInstanceState` and `onRestoreInstanceState`. The activity never sees the saved bundle in `initView`, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has bound the views, so `binding.tvGetCode` is ready when the timer is built. It is also called only when there is a saved bundle, so a first launch is untouched. I declare both overrides `public`, as `onDestroy` already is. Widening the access is always legal, whereas `protected` would fail if the base class has already widened them.

In `onSaveInstanceState` I write the deadline only when it still lies in the future. An expired countdown, or none at all (deadline 0), is not saved. On restore the missing key reads as 0, so the remaining time is negative and nothing happens. `canSendCode` then keeps its default of true, which is right because sending is allowed again. With the example above, saving at 120000 stores 160000. Restoring at about 120050 gives roughly 39950 ms left, so the countdown resumes from about 39s and the gate stays shut. If the user instead rotates at 170000, nothing is saved and the new screen lets the user request a code right away, as it does today.

One edge case needs a cap. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored afterwards could leave a remaining time far above a minute. I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a restored countdown never runs longer than a fresh one. I deliberately do not save `canSendCode` itself. Apart from the countdown, it can also be closed through `setCodeButtonEnabled`, probably while a send is in flight, and that request's outcome is reported to the presenter, not the new view. Restoring a closed gate with nothing to reopen it would risk a stuck button. Carrying over only the time-based state is the safe part.

The rest of the file stays as it is. `onDestroy` still cancels whatever timer exists, including a resumed one, so its comment remains true. `setCodeButtonEnabled` still sets the gate directly. The code field is an ordinary view, probably with an id, so the framework restores it without help. The header comment and the `canSendCode` field comment both describe how the gate works, so I extend them to say that a running countdown survives recreation. New imports are `android.os.Bundle` and `android.os.SystemClock`.

A Robolectric test in the style of the existing account settings test should pin this down. It should build the activity, call `startCountdown()`, recreate it through the controller, and assert that the new instance has `canSendCode == false` and a non-null `countdownTimer`. A second case should recreate without a countdown and assert the gate is still open. A third can advance the clock past the deadline before recreating and check that the countdown is not resumed.

@@ -2,11 +2,15 @@
  * First step of a password change. It requests an SMS code for the phone passed in, checks the
  * typed code with the server, and on success hands phone, code and the returned uuid to the next
  * screen. Sending goes through a captcha dialog. The presenter calls back startCountdown and
- * setCodeButtonEnabled, which together gate the get-code tap through canSendCode.
+ * setCodeButtonEnabled, which together gate the get-code tap through canSendCode. A countdown that
+ * is still running when the screen is recreated resumes with its remaining time, so recreation
+ * does not reopen the gate early.
  */
 package com.dalrotor.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalrotor.driver.base.ProductBaseActivity;
 import com.dalrotor.driver.databinding.ActivitySetNewPwdBinding;
@@ -24,10 +28,20 @@
     public SmsCountdownTimer countdownTimer;
     public String phone;
     /**
-     * Gate for the get-code tap: cleared when a countdown starts and set again only through
-     * setCodeButtonEnabled.
+     * Gate for the get-code tap: cleared when a countdown starts (including one resumed after the
+     * screen is recreated) and set again only through setCodeButtonEnabled.
      */
     public boolean canSendCode = true;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none has been started. Kept so
+     * that a recreated screen resumes the countdown instead of allowing an immediate resend.
+     */
+    public long countdownDeadline;
+
+    /** Length of one resend countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     public int getLayoutId() {
@@ -68,14 +82,39 @@
 
     @Override
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Starts the resend countdown for the given time and closes the get-code gate. */
+    private void startCountdown(long remainingMillis) {
         canSendCode = false;
-        countdownTimer = new SmsCountdownTimer(binding.tvGetCode, 1000L, 60000L, this, "%ds", "重新获取", getResources().getColor(R.color.theme_color));
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = new SmsCountdownTimer(binding.tvGetCode, 1000L, remainingMillis, this, "%ds", "重新获取", getResources().getColor(R.color.theme_color));
         countdownTimer.start();
     }
 
     @Override
     public void setCodeButtonEnabled(boolean enabled) {
         canSendCode = enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; an expired one leaves the
+        // restored screen free to send again.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is not resumed; canSendCode keeps its
+        // default. The cap guards against a deadline saved before the clock restarted at boot.
+        if (remaining > 0) startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
